The order-confirm card forces platform dispatch from code in two places, and each repeats the same steps by hand. Hiding the whole card is also spelled out a second time during setup. If one copy drifts, a selection made by code could be reported as the user's own. Keep each sequence in one place, with no change to what users, reports or the presenter see.

When code rather than the user selects platform dispatch, the present lines set isSettingPlatform to true, check hRBPlatform, set the flag back to false and make groupMatureCar GONE. The setup code does this in the branch that does not call matureDriverUi(), and the code that handles an unsupported vehicle does it again. The flag matters because, as the comment in the setup code says, it keeps a programmatic selection from sending a platform report. Only one of the two copies carries that explanation, so someone who edits the other can easily miss why the flag is there.

The second duplication is the outer else branch of the setup code. It makes flContent GONE and calls setMatureCarDesignate(false), which is exactly what hideMatureCarLayout does, in the same order and even with the same comment. Calling that function there changes nothing at run time, and it leaves one definition of what hiding the card means.

For the platform switch I want a small private function, switchToPlatform, placed next to hideMatureCarLayout because both put the card into a fixed state. I considered having it uncheck hRBMatureCar as well, since the unsupported-vehicle code does that. The setup code has no such explicit call, though, so I prefer to leave that step with the one caller that has it, together with its comment about the exclusivity listeners. The toast and the posted work also stay in that caller, because they concern the unsupported vehicle and not the switch itself.

One ordering detail moves. Suppose the vehicle is unsupported, hRBMatureCar is checked, hRBPlatform is unchecked and designate is true. Today the toast appears, hRBPlatform becomes checked under the flag, hRBMatureCar is set to false, and then groupMatureCar becomes GONE. With the new function, groupMatureCar becomes GONE just before hRBMatureCar is set to false. Both versions end with hRBPlatform true, hRBMatureCar false, isSettingPlatform false and the group GONE. The mature-car listener probably does not touch the group's visibility when its button is unchecked, but that is the one thing I have to confirm. Platform is still checked before mature is unchecked, so the comment there remains true. In the setup branch, the same four statements run in the same order as before.

OrderConfirm2ndActivity calls initData and onVehicleChange on this helper, and neither needs a new signature because the added function is private. A test should pin down that a platform selection made by code sends no scheduling report in either situation, and that isSettingPlatform is false afterwards, so that a later tap by the user is still reported. It should also check that the unsupported case leaves hRBMatureCar unchecked with the group GONE, and that the hidden card leaves flContent GONE with the presenter told false.

@@ -242,6 +242,17 @@
             .showPopupWindow()
     }
 
+    /**
+     * 代码切回平台调度，并隐藏熟车司机区域
+     */
+    private fun switchToPlatform() {
+        // Checked inside the flag so the programmatic selection sends no platform report.
+        isSettingPlatform = true
+        mBind.hRBPlatform.isChecked = true
+        isSettingPlatform = false
+        mBind.groupMatureCar.visibility = View.GONE
+    }
+
     private fun hideMatureCarLayout(){
         mBind.flContent.visibility = View.GONE
         //设置隐藏 熟车调度开关
@@ -266,16 +277,10 @@
                 mBind.groupMatureCar.visibility = View.VISIBLE
                 matureDriverUi()
             } else {
-                // Checked inside the flag so the programmatic selection sends no platform report.
-                isSettingPlatform = true
-                mBind.hRBPlatform.isChecked = true
-                isSettingPlatform = false
-                mBind.groupMatureCar.visibility = View.GONE
+                switchToPlatform()
             }
         } else {
-            mBind.flContent.visibility = View.GONE
-            //设置隐藏 熟车调度开关
-            mPresenter.setMatureCarDesignate(false)
+            hideMatureCarLayout()
         }
     }
 
@@ -294,13 +299,10 @@
                 // shown.
                 val designate = KVManager.getDefaultKV()["mature_car_designate", false]
                 if (designate) HllToast.showAlertToast("熟车下单暂不支持该车型")
-                isSettingPlatform = true
-                mBind.hRBPlatform.isChecked = true
-                isSettingPlatform = false
+                switchToPlatform()
                 // Mature is unchecked after platform is checked, so the exclusivity listeners
                 // never find both unchecked.
                 mBind.hRBMatureCar.isChecked = false
-                mBind.groupMatureCar.visibility = View.GONE
                 // Posted to the view's queue, so the price is recalculated after the current
                 // changes have been applied.
                 mBind.hRBPlatform.post {
